Rebuilding the firefly variant tables is not safe for anyone reading them at the same time. A second bootstrap empties the biome, primary and block tables and then refills them in place. The ready flag is already true by then, so a reader can get no variant for a crimson forest, a null for crimson nylium, or false from the biome check. Plain hash maps are also read from other threads while they are being written. Readers should always see one complete set of tables, either the old set or the new one. No public method should change its results or exceptions.

Today `bootstrap` clears three shared static `HashMap`s (`BY_BIOME`, `BY_BIOME_PRIMARY`, `BY_BLOCK`) at the top. It reassigns the static `allArray` and `all`, refills the maps entry by entry, and sets `init = true` at the end. The comment at that point says the flag keeps the getters from handing out half-built data. That is true only for the first bootstrap. The old javadoc openly plans for a second bootstrap ("keeps a second bootstrap from leaving stale entries"). By the time a second one runs, `init` is already true, and nothing ever sets it back to false. From the first `clear()` until the last `put`, every getter that reads the three maps reads tables that are empty or half full.

Some of the getters never look at `init` at all. `getVariantByBiome` and `getVariantOnBlockBelow` read the maps directly. `hasBiomeFireflies` checks the flag, but only to log a warning. So the flag protects only `getAllVariants` and `getAllVariantsArray`, and for those it stops protecting anything once the first bootstrap is done.

Here is what goes wrong for a concrete reader during a rebuild. The client tint source calls `getVariantByBiome(level, pos, true)` for a position in a crimson forest. Right after `BY_BIOME_PRIMARY.clear()`, that returns `Optional.empty()`, and the tint source falls back to its default colour. A firefly entity standing on crimson nylium calls `getVariantOnBlockBelow` and gets null before `BY_BLOCK` is refilled. It then falls back to a biome roll, which can also come up empty, and ends up as `NORMAL`. `hasBiomeFireflies(Biomes.CRIMSON_FOREST)` returns false with no warning, because `init` is true. None of these answers reflects the registry before or after the rebuild.

There is also a visibility problem. `HashMap` is not built for a reader on one thread while a writer on another runs `put`. The tint lookup runs on the client, while `bootstrap` is probably driven from registry setup, and that may well be a different thread. Nothing orders the writes in `bootstrap` before the reads, since `init` is a plain boolean and the maps are plain fields. So even after the first bootstrap, a reader on another thread has no formal guarantee that it sees the filled maps.

The fix I want is to build everything into locals and publish it in one step. `bootstrap` will fill fresh local maps, a local array and a local list. At the very end it wraps them in a small private record, `Tables`, and assigns that record to a single `volatile` static field. The volatile write comes after every `put`. A reader that sees the new record therefore also sees everything written into it. A reader that got the old record keeps the old, complete tables. The `init` flag goes away. "Initialized" now just means `tables != null`, which can never be true while the tables are half built.

I considered keeping the separate maps and making them concurrent maps. That fixes visibility but not consistency. A reader could still see `BY_BIOME` already refilled while `BY_BIOME_PRIMARY` is still empty, and still see empty maps right after the clears. Holding a lock in every getter would also work, but it adds contention on a path the renderer hits often, and the data really is write-once per bootstrap. Copy-and-swap matches that pattern exactly, and it needs one extra type and one field.

The maps inside the snapshot are wrapped with `Collections.unmodifiableMap`, so nothing can mutate a published set by accident. I avoid `Map.copyOf` on purpose. `NORMAL` declares no block, so `variant.getBlock()` may well be null for it. Today `BY_BLOCK.put` accepts that as a null key, and `Map.copyOf` would throw on it. The unmodifiable view keeps whatever the `HashMap` holds, null key included, so block lookups behave exactly as they do now. That needs one new import, `java.util.Collections`.

Each getter now reads `tables` exactly once into a local and works only from that local. In `getVariantByBiome` this means both the primary branch and the weighted branch use tables from the same bootstrap. The old code also called `level.getBiome(pos).unwrapKey().orElseThrow()` a second time for the weighted lookup. I reuse the `key` computed at the top instead, which gives the same key for the same position. I keep the key resolution before the snapshot check, so a biome holder with no registry key still throws, even before the first bootstrap, just as it does today.

All pre-bootstrap results stay as they are. `getVariantByBiome` returns `Optional.empty()` when no tables exist, which is what the empty maps gave before. `getVariantOnBlockBelow` returns null. `hasBiomeFireflies` logs the same warning and returns false, and its comment now says there are no tables rather than that they are empty. `getAllVariants` and `getAllVariantsArray` still throw `IllegalStateException("Not yet initialized")`. After bootstrap, `getAllVariants` still returns the `Arrays.asList` view backed by the array that `getAllVariantsArray` returns, so the existing comment about the two showing the same elements stays true. Both now live in the record.

The table building itself does not change. Holders are still attached to every variant before the array is taken from the registry. Biome entries are still grouped, turned into `WeightedList`s, and their heaviest entry becomes the primary. A later variant still replaces an earlier one on a shared block, and the comment about that stays. Only the targets of the `put` calls change, from the static maps to the local `byBiome`, `byBiomePrimary` and `byBlock`. Those locals are effectively final, so the `all.forEach` lambda can capture `byBlock` without trouble. The comment at the end now states the real guarantee: publication is the last step, so no reader sees partial data, even while a later bootstrap is still running. The javadoc now describes the swap instead of the clearing.

For an example after the change, take a mauveine forest with a second bootstrap in progress. A call to `getVariantByBiome(level, pos, true)` returns `MAUVEINE`, since its weight of 10 beats `PALISTROM`'s 2, from the previous snapshot until the new record is published. After that it returns `MAUVEINE` from the new one. Either way it never returns empty, so the client test that expects the mauveine colour keeps passing regardless of timing. On crimson nylium, `getVariantOnBlockBelow` returns `CRIMSON` throughout, where before it could briefly return null.

One side effect is not part of the snapshot: `addHolder` mutates the shared variant objects during bootstrap. That already happens today before any table is touched, and readers also reach variants through the registered suppliers such as `CRIMSON`, not only through the tables. So I leave it as it is and keep its comment.

A test should cover three things. First, calling `bootstrap` twice on the same registry leaves every getter with the same answers as after the first call. Second, a reader that interleaves with a rebuild never gets an empty biome result for a biome that has a table. This is easiest to check by holding a reference to the lists returned before the rebuild and confirming they are unchanged afterwards. Third, all the pre-bootstrap behaviour still holds: the empty `Optional`, the null, the warning with false, and the two `IllegalStateException`s.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -76,36 +77,35 @@
                     .build()
     );
 
-    private static final Map<ResourceKey<Biome>, WeightedList<MagmaticFireflyVariant>> BY_BIOME =
-            new HashMap<>();
-    private static final Map<ResourceKey<Biome>, MagmaticFireflyVariant> BY_BIOME_PRIMARY =
-            new HashMap<>();
-    private static final Map<Block, MagmaticFireflyVariant> BY_BLOCK =
-            new HashMap<>();
-    private static List<MagmaticFireflyVariant> all;
-    private static MagmaticFireflyVariant[] allArray;
-    private static boolean init = false;
+    /**
+     * The lookup tables from the last bootstrap. Each bootstrap builds a fresh set and swaps it in
+     * with a single write, so a reader sees either the old tables or the new ones, never a mix.
+     * Null until the first bootstrap.
+     */
+    @Nullable
+    private static volatile Tables tables;
 
     public static void init() {
     }
 
     /**
-     * Rebuilds every table from scratch. Clearing first keeps a second bootstrap from leaving
-     * stale entries.
+     * Builds every table from scratch into a new snapshot and publishes it in one step. Readers
+     * keep using the previous snapshot until the new one is complete, so a second bootstrap never
+     * exposes empty or partly filled tables and leaves no stale entries behind.
      */
     public static void bootstrap(Registry<MagmaticFireflyVariant> registry) {
-
-        BY_BIOME.clear();
-        BY_BIOME_PRIMARY.clear();
-        BY_BLOCK.clear();
 
         // Holders are attached before the variant array is built.
         registry.stream()
                 .forEach((v) -> v.addHolder(registry));
-        allArray = registry.stream().toArray(MagmaticFireflyVariant[]::new);
+        MagmaticFireflyVariant[] allArray = registry.stream().toArray(MagmaticFireflyVariant[]::new);
         // Arrays.asList is a fixed-size view backed by allArray, so the list and the array always
         // show the same elements.
-        all = Arrays.asList(allArray);
+        List<MagmaticFireflyVariant> all = Arrays.asList(allArray);
+
+        Map<ResourceKey<Biome>, WeightedList<MagmaticFireflyVariant>> byBiome = new HashMap<>();
+        Map<ResourceKey<Biome>, MagmaticFireflyVariant> byBiomePrimary = new HashMap<>();
+        Map<Block, MagmaticFireflyVariant> byBlock = new HashMap<>();
 
         Map<ResourceKey<Biome>, List<WeightedVariant>> variantsByBiome = new HashMap<>();
 
@@ -121,7 +121,7 @@
             }
             // If two variants share a block, the one later in registry order replaces the earlier
             // one.
-            BY_BLOCK.put(variant.getBlock(), variant);
+            byBlock.put(variant.getBlock(), variant);
         });
 
         for (Map.Entry<ResourceKey<Biome>, List<WeightedVariant>> entry : variantsByBiome.entrySet()) {
@@ -134,7 +134,7 @@
                 builder.add(weightedVariant.variant(), weightedVariant.weight());
             }
 
-            BY_BIOME.put(biome, builder.build());
+            byBiome.put(biome, builder.build());
 
             // The heaviest variant is the primary. In a mauveine forest, MAUVEINE (10) wins over
             // PALISTROM (2). Every list holds at least one entry, so orElseThrow cannot fire here.
@@ -143,27 +143,35 @@
                     .map(WeightedVariant::variant)
                     .orElseThrow();
 
-            BY_BIOME_PRIMARY.put(biome, primaryVariant);
-        }
-
-        // This is set only after all tables are filled, so the getters never hand out half-built
-        // data.
-        init = true;
+            byBiomePrimary.put(biome, primaryVariant);
+        }
+
+        // Publishing is the last step, so the getters never hand out half-built data, not even
+        // while a later bootstrap is still running.
+        tables = new Tables(
+                Collections.unmodifiableMap(byBiome),
+                Collections.unmodifiableMap(byBiomePrimary),
+                Collections.unmodifiableMap(byBlock),
+                all,
+                allArray
+        );
     }
 
     public static Optional<MagmaticFireflyVariant> getVariantByBiome(LevelAccessor level, BlockPos pos, boolean primary) {
         // Throws if the biome holder has no registry key.
         ResourceKey<Biome> key = level.getBiome(pos).unwrapKey().orElseThrow();
+        // One read of the snapshot, so every table used below comes from the same bootstrap.
+        Tables current = tables;
+        if (current == null) {
+            // Before the first bootstrap no biome has a table.
+            return Optional.empty();
+        }
         if (primary) {
             return Optional.ofNullable(
-                    BY_BIOME_PRIMARY.get(key)
+                    current.byBiomePrimary().get(key)
             );
         }
-        WeightedList<MagmaticFireflyVariant> variants = BY_BIOME.get(
-                level.getBiome(pos)
-                        .unwrapKey()
-                        .orElseThrow()
-        );
+        WeightedList<MagmaticFireflyVariant> variants = current.byBiome().get(key);
         // No table for this biome means no firefly variant lives there.
         return variants != null ? variants.getRandom(level.getRandom()) : Optional.empty();
     }
@@ -173,30 +181,37 @@
      */
     @Nullable
     public static MagmaticFireflyVariant getVariantOnBlockBelow(ServerLevelAccessor level, BlockPos pos) {
-        return BY_BLOCK.get(level.getBlockState(pos.below()).getBlock());
+        Tables current = tables;
+        return current != null
+                ? current.byBlock().get(level.getBlockState(pos.below()).getBlock())
+                : null;
     }
 
     public static List<MagmaticFireflyVariant> getAllVariants() {
-        if (!init) {
+        Tables current = tables;
+        if (current == null) {
             throw new IllegalStateException("Not yet initialized");
         }
-        return all;
+        return current.all();
     }
 
     public static MagmaticFireflyVariant[] getAllVariantsArray() {
-        if (!init) {
+        Tables current = tables;
+        if (current == null) {
             throw new IllegalStateException("Not yet initialized");
         }
-        return allArray;
+        return current.allArray();
     }
 
     public static boolean hasBiomeFireflies(ResourceKey<Biome> biome) {
-        // This only warns. Before bootstrap the tables are empty, so the method returns false.
-        if (!init) {
+        Tables current = tables;
+        // This only warns. Before bootstrap there are no tables, so the method returns false.
+        if (current == null) {
             MagmaticFireflies.ERROR_HANDLER.warn("Firefly Variants not yet initialized");
-        }
-
-        WeightedList<MagmaticFireflyVariant> list = BY_BIOME.get(biome);
+            return false;
+        }
+
+        WeightedList<MagmaticFireflyVariant> list = current.byBiome().get(biome);
 
         if (list == null) return false;
 
@@ -210,4 +225,16 @@
 
     public record WeightedVariant(MagmaticFireflyVariant variant, int weight) {
     }
+
+    /**
+     * One complete set of lookup tables, built by a single bootstrap and never changed afterwards.
+     */
+    private record Tables(
+            Map<ResourceKey<Biome>, WeightedList<MagmaticFireflyVariant>> byBiome,
+            Map<ResourceKey<Biome>, MagmaticFireflyVariant> byBiomePrimary,
+            Map<Block, MagmaticFireflyVariant> byBlock,
+            List<MagmaticFireflyVariant> all,
+            MagmaticFireflyVariant[] allArray
+    ) {
+    }
 }
